The diorite vertical wall attachment stores a horizontal FACING, but its shape ignores it. Every facing returns the same full-width, full-depth box about 1.2 blocks tall. The in-code comment already admits the four cases build one identical cuboid. As a result, the outline and collision of a thin wall piece with one attachment fill the whole cell no matter how it is placed. Neighbouring blocks and players get pushed off an invisible solid cube. The shape should be a narrow post with a single arm, and the arm should turn with the block's facing.

Right now the shape method switches on FACING and hands each case to VoxelShapes.func_197873_a with differently ordered corners. As the comment says, that builder sorts each coordinate pair into min and max. So NORTH, WEST, EAST and SOUTH all produce the same cuboid: x 0 to 1, y 0 to 1.2000000000000002, z 0 to 1. The switch looks facing-aware but is not. A block called a vertical wall with one attachment ends up with the outline of a slightly over-tall full cube.

The cause is plain. The four cases were meant to be rotations of one footprint, but a full-width, full-depth footprint looks the same under every rotation. Swapping min and max corners is not a rotation anyway. To make FACING matter, the footprint has to be asymmetric in the horizontal plane, and the rotation has to move coordinates rather than swap corner order.

I want the shape to describe what the name says: a central post and one arm that reaches to one edge of the cell. I keep the post at the height the current box already uses, 1.2000000000000002, so the block is just as hard to jump over as today. The post runs x 0.25 to 0.75 and z 0.25 to 0.75. The arm is lower, topping out at 0.875. It is narrower across, 0.3125 to 0.6875, and runs from the post to the cell edge. These dimensions follow the usual wall proportions. They are a choice, and the block's model should probably be checked so the arm side matches what is drawn.

I also have to pick which side the arm takes relative to FACING. func_196258_a sets FACING to the opposite of the placement context's horizontal facing, so FACING points back toward the player. An attachment naturally reaches away from the player, into whatever they clicked toward. So I define a north-facing reference shape whose arm sits on the south edge, z 0.75 to 1, and turn that reference for the other facings. For every facing, the arm ends up on the side opposite FACING, which is the side the player was looking toward.

I do not want four hand-written sets of coordinates. The current switch is exactly the kind of hand-copied table that went wrong. Instead a small static helper takes a box in the north reference frame plus a facing and turns it clockwise, seen from above, in quarter steps: zero for NORTH, one for EAST, two for SOUTH, three for WEST. One quarter turn about the cell centre maps a point (x, z) to (1 − z, x). For a box this gives new x bounds of 1 − z2 to 1 − z1 and new z bounds of x1 to x2. The y bounds stay as they are. Deriving every facing from one reference means a future change to the proportions cannot leave one direction out of step.

The shapes should not be rebuilt on every query. The game calls the shape method constantly for collision and outline rendering. So CustomBlock gets a static EnumMap from Direction to VoxelShape, filled once in a static initializer for the four horizontal directions. Each entry is the post and the arm joined with VoxelShapes.func_197872_a. The shape method becomes a single lookup on state.func_177229_b(FACING). FACING is HorizontalBlock.field_185512_D, which only holds horizontal values, so the lookup always finds an entry, and I see no need for a default branch. The map needs EnumMap and Map from java.util, and those imports are part of the work.

A worked example helps. For a state facing NORTH, the current code returns the box from (0, 0, 0) to (1, 1.2000000000000002, 1). The new code returns the post from (0.25, 0, 0.25) to (0.75, 1.2000000000000002, 0.75) joined with the arm from (0.3125, 0, 0.75) to (0.6875, 0.875, 1). For EAST, the current code returns the same full box. The new code applies one quarter turn. The post maps onto itself, since it is centred. The arm's x range becomes 1 − 1 to 1 − 0.75, which is 0 to 0.25, and its z range becomes 0.3125 to 0.6875. The arm now sits on the west edge, opposite EAST, as intended.

Rotation and mirroring need no new code. func_185499_a rotates FACING through the Rotation, and the shape follows because it is keyed on FACING. func_185471_a turns the mirror into a rotation with func_185800_a and applies that to the state. A true reflection of this shape matches the rotated one anyway, because post and arm are symmetric about the arm's own axis. Structures and schematics that mirror the block therefore still get a consistent outline.

Collision probably follows the new outline without more work. The block does not override the collision shape method here, and the base implementation probably falls back to the shape method when the block blocks movement. The material is rock, so it does. I say so only loosely in the new comment on the shape method.

The other overrides still fit the new shape. func_220081_d already returns false and func_200123_i returns true, so the block neither counts as a normal cube nor stops skylight, which suits a partial shape better than it suited the old full box. The notSolid property and the render layer set in clientLoad are unrelated to the outline and stay as they are. The drop logic in func_220076_a is untouched.

Some comments become false and need mending. The comment on the shape method, which explains that every facing gives the same box, must go. The comment in func_196258_a should now say that the placement direction also decides where the arm points. The file header lists what the nested block does and should gain one sentence describing the shape.

There are edge cases to think through. The static initializer runs when CustomBlock is first loaded, which happens when the block supplier runs during registration. Only VoxelShapes and Direction are touched there, and both are common code, so the dedicated server is unaffected. The reference box values must stay within 0 to 1 horizontally, or rotation would push parts outside the cell. The chosen values satisfy that. Saved worlds are unaffected, because FACING's values and the registry name are unchanged. Only the shape derived from the stored state differs.

A test should place or construct a state for each of the four facings and check the bounding box of the returned shape. For every facing, the maximum y should be 1.2000000000000002. The union should not be a full cube. For NORTH, the arm should touch z = 1 and not z = 0. For EAST, it should touch x = 0. For SOUTH, it should touch z = 0. For WEST, it should touch x = 1. A second check should confirm that rotating a NORTH state clockwise by 90 degrees gives a state whose shape equals the EAST entry.

@@ -3,12 +3,15 @@
  * element. initElements queues suppliers for the block and for a BlockItem listed in
  * VerticalItemGroup.tab, and clientLoad sets the block's render layer on the client only. The
  * nested CustomBlock picks FACING when placed, carries it through rotation and mirroring, and
- * drops itself when the loot result is empty.
+ * drops itself when the loot result is empty. Its shape is a post with a single attachment arm,
+ * turned so that the arm always points away from FACING.
  */
 package net.mcreator.cut.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cut.CutModElements;
 import net.mcreator.cut.itemgroup.VerticalItemGroup;
@@ -67,6 +70,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One shape per horizontal facing, built once from a north-facing reference whose arm
+		// reaches the south edge of the cell.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+				SHAPES.put(facing, VoxelShapes.func_197872_a(
+						rotatedBox(0.25, 0, 0.25, 0.75, 1.2000000000000002, 0.75, facing),
+						rotatedBox(0.3125, 0, 0.75, 0.6875, 0.875, 1, facing)));
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// FACING must already be part of the state container, which func_206840_a adds; the
@@ -84,24 +97,40 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box builder takes the min and max of each coordinate pair, so every facing
-			// yields the same box. It spans full width and depth and runs from y 0 to about 1.2,
-			// reaching 0.2 above the block.
-			switch(state.func_177229_b(FACING)) {
+			// The post reaches about 1.2, 0.2 above the block; the arm is lower and sits on the
+			// side opposite FACING. The collision shape derives from this outline by default.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		// Builds a box given in the north reference frame and turns it clockwise, seen from
+		// above, about the cell centre until it matches the given facing. A quarter turn maps a
+		// point (x, z) to (1 - z, x); the y bounds are left as they are.
+		private static VoxelShape rotatedBox(double x1, double y1, double z1, double x2, double y2, double z2, Direction facing) {
+			int turns;
+			switch(facing) {
+				case EAST:
+					turns = 1;
+					break;
+				case SOUTH:
+					turns = 2;
+					break;
+				case WEST:
+					turns = 3;
+					break;
 				case NORTH:
 				default:
-					return VoxelShapes.func_197873_a(0, 0, 0,
-							1, 1.2000000000000002, 1);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1,
-							1, 1.2000000000000002, 0);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0,
-							0, 1.2000000000000002, 1);
-				case SOUTH:
-					return VoxelShapes.func_197873_a(1, 0, 1,
-							0, 1.2000000000000002, 0);
+					turns = 0;
+					break;
 			}
+			for (int i = 0; i < turns; i++) {
+				double nx1 = 1 - z2;
+				double nx2 = 1 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			return VoxelShapes.func_197873_a(x1, y1, z1, x2, y2, z2);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -118,7 +147,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is derived from the placement context's direction rather than fixed, so the
-			// stored facing depends on how the block is placed.
+			// stored facing depends on how the block is placed. Since FACING points back toward the
+			// player, the attachment arm ends up on the side the player was looking toward.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
